When a video card layout does not match its binding, the failure tells too little. Only the first missing child is named, so a layout lacking several has to be fixed and rerun once per child. A child of the wrong type fails with a cast error that never says which ID is at fault. Inflating into a parent also leaves the broken card attached after binding fails. A failure should name every missing child, identify a mistyped child by its ID, and leave the parent untouched. Exception types and the single-missing-child message should stay as they are.

The three lookups in `bind` each stop at their own problem. The duration label is looked up by `R.id.El`, the icon by `R.id.Fl` and the title by `R.id.Gl`, and each null result throws at once with the resource name of that single ID. That is accurate as far as it goes, but it describes one symptom of a layout that may have several. Whoever repairs the layout learns about the next missing child only after fixing the first and opening the screen again.

A second gap sits in the same lines and is easier to overlook. The result of `findViewById` is assigned straight to a `TextView` or a `VideoIconView`, so a child that exists with the wrong class fails in the implicit cast before the null check is reached. The resulting `ClassCastException` comes from the runtime, which knows about classes but nothing about resource IDs. Two of the three children are expected to be `TextView`, so even the target type does not settle which one is wrong.

The third problem is in `inflate`. With `attachToParent` true, the view is added to the parent first and bound second. If `bind` then throws, the caller gets an exception and no binding, yet the parent already holds the card. A caller that catches the failure and shows something else would have a stray, unbound card in its container. Nothing in `bind` needs the view to be attached, since it only casts the root and searches below it.

Take a layout that has the duration label but neither the icon nor the title. Today the `R.id.El` lookup succeeds, the `R.id.Fl` lookup returns null, and the message is "Missing required view with ID: " followed by the name of `R.id.Fl` alone. The absent title goes unmentioned. With the new lines the icon lookup still triggers the failure, but the message carries the names of `R.id.Fl` and `R.id.Gl`, separated by a comma and a space. If only the icon is absent, the text is exactly what it is now.

Now take a layout where all three IDs exist but `R.id.Gl` sits on a plain `View`. Today the assignment to `videoCardTitleText` throws a `ClassCastException` that leaves the ID out. Afterwards it is still a `ClassCastException`, but its text starts with "Wrong type for required view with ID: ", then gives the resource name, the expected class and the class actually found. That is enough to go to the right element in the layout without a debugger.

I keep the lookups sequential and gather the full list only once one of them has come back null. The obvious alternative is to run all lookups first, collect the problems and throw at the end. That has a trap: if the duration label is missing and the icon has the wrong type, today's result is a `NullPointerException`, while collecting naively would reach the icon's type problem before reporting and could throw the other type. By letting the first failing child decide, I keep which exception is thrown for every combination and only enrich what it says.

The list comes from an array of the required IDs in lookup order, which the failure path walks again with `findViewById`. Searching the tree a second time costs a little, but only when binding has already failed, and a successful bind still does three lookups. The price is that the array and the three calls must agree. A fourth required child left out of the array would be absent from the message, and if it were the only one missing, the message would end after its prefix. The array's comment therefore says that it holds every child `bind` requires.

With three lookups that now need both a null check and a type check, repeating the blocks inline would make the method mostly error code. One private generic method that takes the ID and the expected class holds both checks, and each lookup becomes a single line. It finds the child as a plain `View` first, so the compiler inserts no cast that could fail before my own check runs. The running `id` variable, which existed only to feed the messages, has no purpose after that.

I leave the root cast alone. A wrong root type still fails there, before any child is searched. Since a mistyped child now has its own distinct wording, a bare cast error out of `bind` points at the root, so a special message there would add little. The same restraint applies to a null parent combined with `attachToParent`: `parent.addView` still throws for it, and guarding that is a separate question.

Moving the attach after the bind has one subtle consequence. If the card's own attach callback changed its children, those changes would no longer have happened when the lookups run. I consider that unlikely for a card whose children come from the layout, but it is worth a quick check of the custom layout class. On success the caller still gets the same binding and the parent still contains the card, added with the same call.

The comment at the top of the class says the exception names the first missing child, which would become false, so it has to describe the full list and the typed failure. The comment above the lookups needs the same treatment. Both exceptions are now constructed inside private helpers, so the top stack frame is a helper with `bind` a little below it. Anything that parses the message for one ID would meet a comma-separated list when several are missing; I think that is improbable, and it is the point of the work.

Tests should pin down four things. A layout missing one child keeps the current message word for word, and a layout missing two or three names them all in lookup order. A mistyped child raises `ClassCastException` with its resource name, and a missing duration label together with a mistyped icon still raises `NullPointerException`. Finally, a failed inflate with `attachToParent` true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds a video card layout whose root is a custom card constraint layout holding a duration
  * label, a VideoIconView and a title label. bind casts the root first, then looks up the three
- * children in order. It throws a NullPointerException with the resource name at the first child
- * that is missing. The videoCard field is filled from the root, so it and rootView are the same
- * object.
+ * children in order. A missing child raises a NullPointerException that lists the resource name of
+ * every missing child; a child of the wrong type raises a ClassCastException that names its
+ * resource and both types. The videoCard field is filled from the root, so it and rootView are the
+ * same object.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,11 @@
 import cn.jaldenex.widget.icon.VideoIconView;
 
 public final class VideoCardBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.El, R.id.Fl, R.id.Gl};
 
     @NonNull
     public final CustomCardConstraintLayout rootView;
@@ -70,10 +77,12 @@
         // The parent supplies layout parameters only; attaching by hand keeps the returned view as
         // the card root.
         View view = inflater.inflate(R.layout.N5, parent, false);
+        // Bind before attaching, so a card that fails to bind is never left in the parent.
+        VideoCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -82,33 +91,46 @@
         // even when all three children exist.
         CustomCardConstraintLayout videoCard = (CustomCardConstraintLayout) rootView;
 
-        // Each lookup raises its own error in place instead of breaking out of a labeled block. id
-        // still tracks the current lookup, so if the duration label is found but no icon is, the
-        // message names R.id.Fl.
-        int id = R.id.El;
-        TextView videoCardDurationText = rootView.findViewById(R.id.El);
-        if (videoCardDurationText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.Fl;
-        VideoIconView videoCardIcon = rootView.findViewById(R.id.Fl);
-        if (videoCardIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.Gl;
-        TextView videoCardTitleText = rootView.findViewById(R.id.Gl);
-        if (videoCardTitleText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // A missing child throws NullPointerException listing every missing one; a child of another
+        // type throws ClassCastException naming its ID. Lookups stay in order, so the first child
+        // that fails decides which of the two is thrown.
+        TextView videoCardDurationText = requireChild(rootView, R.id.El, TextView.class);
+        VideoIconView videoCardIcon = requireChild(rootView, R.id.Fl, VideoIconView.class);
+        TextView videoCardTitleText = requireChild(rootView, R.id.Gl, TextView.class);
 
         // Reached only when all three lookups succeeded; the root goes in twice, as rootView and
         // as videoCard.
         return new VideoCardBinding((CustomCardConstraintLayout) rootView, videoCard,
                 videoCardDurationText, videoCardIcon, videoCardTitleText);
     }
+
+    /**
+     * Finds a required child and checks its type, naming the resource in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw missingChildren(rootView);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + missing);
+    }
 }
